The tournament summary accepts whatever stage and player numbers it is given. A stage total that arrives with stray whitespace, blank, or as non-numeric text is stored as is, so every screen that needs it as a number has to parse it and guard against failure on its own. A negative current stage or player count is also stored and shown unchanged. The summary should keep the stage total trimmed and offer a numeric reading that never throws, treating unusable text as unknown. It should also say whether the final stage has been reached, and it should never hold a negative stage or player count.

This class is a plain bean for one tournament. Most of its fields are copied straight from the seventeen-argument constructor or from setters, with no checks. Three of them describe progress and size: m_totalNumberOfStages, m_currentStage and m_numberOfPlayers. The stage total is a String while the current stage is an int. The field comment already warns that comparing them means parsing first, but the class offers no help with that. So anyone who wants to know how far through a tournament a player is has to call Integer.parseInt on whatever text came in and handle the failure themselves.

That text comes from the server. The JSON reader builds instances positionally from values it reads off each tournament object, so the class gets exactly what the server sent. If the total arrives as " 5 " then getM_totalNumberOfStages returns " 5 ". A later Integer.parseInt of that value throws NumberFormatException, because parseInt does not trim. A blank or missing total gives "" or null, and both also throw. Nothing in the class decides what such a value means.

The ints have the same gap in a different way. setM_currentStage and setM_numberOfPlayers, and the matching constructor assignments, accept negative values. A current stage of -1 or a player count of -3 makes no sense for a tournament, yet it is stored and handed back. The active-tournament view reads getM_numberOfPlayers straight into a local and uses it for display. The stage is passed to the connector when a tournament is fetched by id. Neither caller can do anything useful with a negative number.

I want the class itself to own these rules, since it is the one place every caller goes through. For the stage total I will trim on the way in, both in the constructor and in setM_totalNumberOfStages, through one private static helper so the two paths cannot drift apart. Null stays null, because the default constructor documents that strings start as null and I do not want to invent a value. Trimming also tidies the text the invitations view appends before the stages label, so " 5 " now shows as "5". That is the one visible change to an existing getter, and I will state it in the comments.

For the numeric reading I will add a public getTotalNumberOfStagesAsInt. It returns the parsed total, or 0 when the stored text is null, empty, not a number, or negative. I chose 0 over -1 or an exception because a tournament cannot have zero stages, so 0 clearly means unknown. It also keeps the result safe to use directly in arithmetic or display. Throwing would just move the try/catch into every caller, which is the problem I am fixing. Because the stored text is already trimmed, the parse does not need to trim again. The empty check is only there to skip a pointless exception.

On top of that I will add isLastStage. It is true only when the parsed total is known (greater than 0) and m_currentStage is at or beyond it. I use >= rather than == so that a stage number that ran past the total still counts as finished and not as in progress. I deliberately do not clamp the current stage down to the total. The total may be unknown or wrong, and silently rewriting the stage from a bad total would lose information. The stage is also sent back to the server when a tournament is fetched by id, so I want to change it only where it is plainly invalid.

For the ints I will add a private static nonNegative helper that maps anything below 0 to 0 and leaves everything else alone. The constructor and both setters will use it. Clamping rather than throwing matters here. The JSON reader builds instances in a loop, and one bad value from the server should not abort the whole list of active tournaments. An IllegalArgumentException from a bean constructor would do exactly that. Zero is also the value the default constructor already leaves in these fields, so a clamped object looks like one nobody has filled in yet, which is the honest state.

I am keeping this to the three fields whose meaning rules out negative or malformed values. The jackpot and winOrLostAmount are different: winOrLostAmount is documented as possibly negative, for example -20 returned as -20.0, so clamping it would be wrong. The entry fee is display text with no numeric rule in this class. compareTo, the bet flag and the picture have nothing to do with this and stay as they are.

Take a first example: a constructor call with total " 5 ", current stage 5 and 8 players. Today the object holds " 5 ", 5 and 8, and a caller parsing the total gets NumberFormatException. Afterwards it holds "5", 5 and 8. getTotalNumberOfStagesAsInt gives 5, and isLastStage gives true because 5 >= 5. With current stage 3 instead, isLastStage gives false.

A second example: total "abc", current stage -1, players -3. Today all three are stored verbatim, and the view would show -3 players. Afterwards the text stays "abc" because trimming changes nothing, the stage becomes 0 and the players 0. getTotalNumberOfStagesAsInt gives 0 and isLastStage gives false, since the total is unknown. A total of "-2" also parses to 0. A total of null, as left by the default constructor, gives 0 without touching parseInt.

The default constructor needs no change. Its comment says counts start at zero and strings at null, and both helpers leave those values as they are. The field comment on m_totalNumberOfStages does need rewriting. It currently tells readers to parse the text themselves, which would become misleading once there is a safe accessor. It should also say that the stored text is trimmed. The class header comment should gain a sentence about the non-negative counts and the trimmed total. That way nobody reading it assumes values pass through untouched.

Existing callers keep compiling, because every public signature stays the same and the new methods are additions. The getters for stage and player count still return int, and the total getter still returns String. For well-formed data, meaning a trimmed numeric total and non-negative counts, every getter returns exactly what it returns today.

A test should pin down several things. Leading and trailing whitespace is removed from the total in both the constructor and the setter, and null stays null. getTotalNumberOfStagesAsInt returns 0 for null, "", "  ", "abc" and "-2", and the number itself for "5" and " 5 ". isLastStage is false when the total is unknown, false below the total, and true at and above it. Negative stage and player values from the constructor and from the setters come back as 0, while 0 and positive values come back unchanged.

One thing still has to be checked where the objects are built: whether any screen currently relies on a negative stage as a marker, for example -1 meaning "not started". Nothing in this class suggests it, and the fetch calls pass the stage along as a plain position. If such a marker turns up, it should become its own explicit flag rather than an out-of-range number.

@@ -4,7 +4,9 @@
  * full constructor fills seventeen fields at once. Pending status, final position, picture and the
  * first-gamble flag are set only through their setters afterwards. compareTo orders instances
  * solely by whether a bet is needed, so sorting a list brings bet-needing tournaments to the
- * front.
+ * front. The current stage and the player count are never stored negative (negative input
+ * becomes 0), and the stage total text is stored without surrounding whitespace; a safe numeric
+ * reading of the total is available through getTotalNumberOfStagesAsInt.
  */
 package com.gallemex.classes;
 
@@ -16,8 +18,10 @@
 	private String m_tournamentTemplateId;
 	private String m_tournamentName;
 	/**
-	 * The stage total is kept as text while the current stage below is an int, so comparing them
-	 * needs parsing first, e.g. "5" to 5.
+	 * The stage total is kept as text while the current stage below is an int. The text is stored
+	 * trimmed (" 5 " becomes "5", null stays null); use getTotalNumberOfStagesAsInt to compare it
+	 * with the current stage, which reads 0 when the text is missing, blank, not a number or
+	 * negative.
 	 */
 	private String m_totalNumberOfStages;
 	private int m_currentStage;
@@ -56,10 +60,10 @@
 		this.m_tournamentId=m_tournamentId;
 		this.m_tournamentTemplateId=m_tournamentTemplateId;
 		this.m_tournamentName=m_tournamentName;
-		this.m_totalNumberOfStages=m_totalNumberOfStages;
-		this.m_currentStage=m_currentStage;
+		this.m_totalNumberOfStages=normalizeStageTotal(m_totalNumberOfStages);
+		this.m_currentStage=nonNegative(m_currentStage);
 		this.m_isTournamentWithGameScore=m_isTournamentWithGameScore;
-		this.m_numberOfPlayers=m_numberOfPlayers;
+		this.m_numberOfPlayers=nonNegative(m_numberOfPlayers);
 		this.m_AdminstratorFirstName=m_AdminstratorFirstName;
 		this.m_isBetNedded=m_isBetNedded;
 		this.m_tournamentType=m_tournamentType;
@@ -115,7 +119,45 @@
 
 
 	public void setM_totalNumberOfStages(String m_totalNumberOfStages) {
-		this.m_totalNumberOfStages = m_totalNumberOfStages;
+		this.m_totalNumberOfStages = normalizeStageTotal(m_totalNumberOfStages);
+	}
+
+
+	/**
+	 * Parses the stage total. Returns 0 when the total is unknown: null, empty, not a number or
+	 * negative. Example: "5" gives 5, "abc" gives 0, "-2" gives 0.
+	 */
+	public int getTotalNumberOfStagesAsInt() {
+		if (m_totalNumberOfStages == null || m_totalNumberOfStages.length() == 0)
+			return 0;
+		try {
+			int total = Integer.parseInt(m_totalNumberOfStages);
+			return total < 0 ? 0 : total;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+
+	/**
+	 * True only when the stage total is known and the current stage has reached or passed it.
+	 * An unknown total always gives false.
+	 */
+	public boolean isLastStage() {
+		int total = getTotalNumberOfStagesAsInt();
+		return total > 0 && m_currentStage >= total;
+	}
+
+
+	private static String normalizeStageTotal(String totalNumberOfStages) {
+		if (totalNumberOfStages == null)
+			return null;
+		return totalNumberOfStages.trim();
+	}
+
+
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
@@ -125,7 +167,7 @@
 
 
 	public void setM_currentStage(int m_currentStage) {
-		this.m_currentStage = m_currentStage;
+		this.m_currentStage = nonNegative(m_currentStage);
 	}
 
 
@@ -147,7 +189,7 @@
 
 
 	public void setM_numberOfPlayers(int m_numberOfPlayers) {
-		this.m_numberOfPlayers = m_numberOfPlayers;
+		this.m_numberOfPlayers = nonNegative(m_numberOfPlayers);
 	}
 
 
